In the guide overlay, an icon or hint placed with one of the centre positions is not centred on the target: its left or top edge starts at the target's midpoint. Screens make up for this with guessed negative margins, which drift as soon as wording, density or text size changes. Callers should be able to ask, per location and alongside the existing centre positions, for the item's own middle to sit on the target's midpoint, with margins still applied. Hint text centred horizontally this way should also stay within the display's width. Existing locations must look exactly as they do now.

The centre flags promise more than they deliver. For an icon, HORCENTER computes dx as the target's left plus half its measured width plus the margin, and that dx is the bitmap's left edge. The comment in that branch says so openly. The text branch does the same arithmetic, so a hint begins at the midpoint and runs off to the right of it. The combined CENTER flag does this on both axes for icons, since its dx and dy are both plain midpoints.

Callers already work around this. Several screens combine HORCENTER with horizontal margins such as -160, -60, -40 or -30, which look like hand-tuned guesses at half the width of a particular sentence. A guess like that fits one string at one text size. Change the wording and the hint drifts off the target again, with nothing to warn anyone.

The obvious repair is to make HORCENTER, VERCENTER and CENTER truly centre the item. I rule that out because every one of those negative margins would then be applied on top of a correct centre, and the existing guides would all shift left. The behaviour has to be opt-in. A setter on the view is also a poor fit: icons and texts each carry their own location, and one guide may want the hint centred while the arrow keeps its present offset.

The type field is already a set of bit flags, so a modifier bit is the natural shape. I add SELFCENTER as 1 << 11, the next free bit after CENTER. It does nothing alone. It only takes effect on an axis that is really placed by a centre flag, so HORCENTER | TOP | SELFCENTER centres horizontally and leaves the top placement alone. The alternative of three new positions parallel to the existing ones would mean more branches in both chains for the same result.

Precedence needs care. The first matching horizontal flag wins, with LEFT and RIGHT tested before HORCENTER, while CENTER overrides both axes. If someone passes LEFT | HORCENTER | SELFCENTER, LEFT decides dx, and pulling the item back by half its width would be wrong. So the two small helpers check CENTER first, then mask the type with LEFT, RIGHT and HORCENTER and require that only HORCENTER remains, with the equivalent mask for the vertical axis. The OUT flags come after the centre flags in the order, so they need not be in the mask.

For icons the correction is simple, because the bitmap's size is known when dx and dy are settled. Take a target at x 100 that is 200 wide, with a 48 px wide bitmap and no margin. Today HORCENTER gives dx 200, so the icon covers 200 to 248. With the new flag dx becomes 200 - 24 = 176 and the icon covers 176 to 224, which is centred on 200. The margin is already part of dx, so it still shifts the centred icon by the same amount.

Text is harder, because the layout's width today is whatever remains between dx and the display's right edge. Subtracting half of that would centre an empty box rather than the words. I measure the text with Layout.getDesiredWidth, round up, and cap it at the window width. That width drives both the offset and the StaticLayout. When the text is longer than the display it still wraps, and ALIGN_CENTER keeps the shorter lines in the middle of the box instead of flush left.

Centring can also push the box over an edge when the target sits near a side, so I hold dx between 0 and the window width minus the text width. On a 1080 px display, take a target at x 900 that is 160 wide and a hint measuring 300 px. Today the text starts at 980 with only 100 px to wrap in. With the flag the ideal start is 980 - 150 = 830, which would end at 1130, so it is pulled back to 780 and fits whole. A target at x 800 that is 200 wide needs no pull: the hint runs from 750 to 1050 around its midpoint of 900.

The vertical correction for text has to wait until the StaticLayout exists, because its height depends on how many lines the wrapping produces. I take half of layout.getHeight() off dy just before the translate. The type is read inside the branch that has a location but needed after it, so I keep it in a local that starts at 0. A text without a location then matches neither helper and keeps its top-left placement.

Tests should pin the compatibility side first: without the new bit, the text width is still the window width minus dx, clamped at 0, with normal alignment, and icon positions are untouched. Then they should cover the 176 icon case, the 750 and 780 text cases, a text wider than the display starting at 0, and LEFT | HORCENTER | SELFCENTER behaving like LEFT alone. The hand icon's animation probably works from the final dx and dy, so its swing should simply follow the corrected position; that is worth a look on a device.

@@ -40,6 +40,9 @@
      * RIGHT, HORCENTER, LEFTOUT, RIGHTOUT and vertical flags in the order TOP, BOTTOM, VERCENTER,
      * TOPOUT, BOTTOMOUT; the first match wins, and CENTER overrides both axes. Text placement
      * ignores the OUT flags.
+     * SELFCENTER is a modifier: on an axis placed by HORCENTER, VERCENTER or CENTER it puts the
+     * middle of the icon or text, instead of its left or top edge, on the target's midpoint.
+     * Margins still apply, and on any other axis it does nothing.
      */
     final public static int TOP = 1;
     final public static int BOTTOM = 1 << 1;
@@ -52,6 +55,7 @@
     final public static int RIGHTOUT = 1 << 8;
     final public static int HORCENTER = 1 << 9;
     final public static int CENTER = 1 << 10;
+    final public static int SELFCENTER = 1 << 11;
 
     /**
      * Target view's top-left from getLocationOnScreen, with y lowered by the dp offset given to
@@ -261,7 +265,8 @@
                     dx = this.location[0] + v.getMeasuredWidth() - bitmapList.get(i).getWidth() + dp2px(location.horMargin);
                 } else if ((location.type & HORCENTER) == HORCENTER) {
                     // HORCENTER puts the bitmap's left edge at the target's midpoint, not the
-                    // bitmap's centre; VERCENTER does the same for the top edge.
+                    // bitmap's centre; VERCENTER does the same for the top edge. SELFCENTER
+                    // corrects both further down.
                     dx = this.location[0] + v.getMeasuredWidth() / 2 + dp2px(location.horMargin);
                 } else if ((location.type & LEFTOUT) == LEFTOUT) {
                     dx = this.location[0] - bitmapList.get(i).getWidth() + dp2px(location.horMargin);
@@ -291,6 +296,14 @@
                     dx = this.location[0] + v.getMeasuredWidth() / 2 + dp2px(location.horMargin);
                     dy = this.location[1] + v.getHeight() / 2 + dp2px(location.verMargin);
                 }
+
+                // Pulls the bitmap back by half its size, so its middle sits on the midpoint.
+                if (isSelfCenteredX(location.type)) {
+                    dx -= bitmapList.get(i).getWidth() / 2;
+                }
+                if (isSelfCenteredY(location.type)) {
+                    dy -= bitmapList.get(i).getHeight() / 2;
+                }
             } else {
                 // With no location entry, the icon's top-left sits on the target's top-left;
                 // location here is the field, since the local only exists inside the if branch.
@@ -320,8 +333,11 @@
         for (int i = 0; i < GuideMoel.texts.size(); i++) {
             String text = GuideMoel.texts.get(i);
             int dx = 0, dy = 0;
+            // Stays 0 for a text without a location, which is therefore never self-centred.
+            int type = 0;
             if (GuideMoel.textLocations != null && GuideMoel.textLocations.size() > i) {
                 GuideHelper.LocationModel location = GuideMoel.textLocations.get(i);
+                type = location.type;
                 if ((location.type & LEFT) == LEFT) {
                     dx = this.location[0] + dp2px(location.horMargin);
                 } else if ((location.type & RIGHT) == RIGHT) {
@@ -353,10 +369,27 @@
                 dy = location[1];
             }
 
-            // Wrap width runs from dx to the display's right edge, for example 1080 - 252 = 828
-            // px. It is clamped to 0 when dx lies past that edge.
-            StaticLayout layout = new StaticLayout(text, txtPaint, Math.max(0, getWindowWidth() - dx),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+            int width;
+            Layout.Alignment alignment;
+            if (isSelfCenteredX(type)) {
+                // The box is only as wide as the text, at most the display, so that half of it
+                // can be taken off dx. It is then kept between the display's two edges.
+                int windowWidth = getWindowWidth();
+                width = Math.min(windowWidth, (int) Math.ceil(Layout.getDesiredWidth(text, txtPaint)));
+                dx = Math.max(0, Math.min(dx - width / 2, windowWidth - width));
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            } else {
+                // Wrap width runs from dx to the display's right edge, for example 1080 - 252 =
+                // 828 px. It is clamped to 0 when dx lies past that edge.
+                width = Math.max(0, getWindowWidth() - dx);
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+            }
+            StaticLayout layout = new StaticLayout(text, txtPaint, width,
+                    alignment, 1.0F, 0.0F, true);
+            // The height is known only once the text has been wrapped.
+            if (isSelfCenteredY(type)) {
+                dy -= layout.getHeight() / 2;
+            }
             // Save and restore keep this translation from adding up across the texts.
             canvas.save();
             canvas.translate(dx, dy);
@@ -541,6 +574,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * True when SELFCENTER is set and x really comes from CENTER or HORCENTER; LEFT and RIGHT win
+     * over HORCENTER.
+     */
+    private boolean isSelfCenteredX(int type) {
+        return (type & SELFCENTER) == SELFCENTER
+                && ((type & CENTER) == CENTER || (type & (LEFT | RIGHT | HORCENTER)) == HORCENTER);
+    }
+
+    /**
+     * The same test for y, where TOP and BOTTOM win over VERCENTER.
+     */
+    private boolean isSelfCenteredY(int type) {
+        return (type & SELFCENTER) == SELFCENTER
+                && ((type & CENTER) == CENTER || (type & (TOP | BOTTOM | VERCENTER)) == VERCENTER);
+    }
+
     private int getWindowWidth() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Full width of the default display in pixels, not this view's width.
